A works response can only be handed between screens one work at a time. The nested work type can be put into an Intent or Bundle, but the response wrapper cannot. So a screen that has loaded a stylist's works has to take the list apart, or pass loose fields, before another screen can use it. The code and message are lost along the way.

The whole response should travel in a parcel and come back intact: the same code and message, the works in order, and a missing list still missing. Gson parsing of the response must keep working exactly as it does today.

The entity has two layers. The outer HairdoWorksUserEntity carries a long code, a String message and an ArrayList of Works. Only Works implements Parcelable. It writes fifteen fields in one fixed order, stores the four booleans as bytes and reads them back in a package-private constructor. Android reaches that constructor through the static CREATOR, which hands off to a separate WorksCreator class. The outer class is a plain Gson target with no parcel support, and the header comment states this outright: the wrapper cannot be passed.

In practice the response is parsed with gson.fromJson in the stylist info screen and in the "my works" screen. Callers then pull out entity.result. The work detail screen keeps its own ArrayList of Works. So any component that wants the full response, code and message included, has to receive it piecemeal. The cause is simply that the wrapper lacks writeToParcel, describeContents and a CREATOR.

I want the outer class to implement Parcelable. Its layout should be as small as the data: the code as a long, the message as a string, then the list. For the list I use Parcel.writeTypedList and Parcel.createTypedArrayList with Works.CREATOR. That way each element goes through the existing Works.writeToParcel and Works(Parcel) pair. Works' own field order stays untouched, and the wrapper stays correct if Works ever gains fields.

The code offers two other routes. I could call writeList/readArrayList with a class loader, but that tags each element with its class name and needs a loader at read time. The typed variants are the natural match for a class that already has a creator. I could also write a size and loop over the elements by hand, but writeTypedList already does exactly that: a count, then a per-element presence marker, then the element. It also handles null, which a hand loop would have to reimplement.

For the outer CREATOR I use an anonymous Parcelable.Creator inside the class instead of adding another top-level creator file. That keeps the change confined to this file. The anonymous class can call a package-private HairdoWorksUserEntity(Parcel) constructor, mirroring how Works(Parcel) is package-private. Inside Works, the unqualified name CREATOR still resolves to Works' own field, because the nested declaration shadows the outer one. In the outer constructor I write Works.CREATOR explicitly so there is no doubt which creator reads the elements.

Adding a Parcel constructor removes the implicit no-argument constructor. That matters for Gson, which builds this class reflectively in several screens. Without a no-arg constructor Gson falls back to allocating the object without running any constructor. That works for these field-initializer-free fields, but it is a needless change in behaviour. So I declare an explicit public no-arg constructor, written in the same style as Works' public Works(){}. Callers that use new HairdoWorksUserEntity() or gson.fromJson keep compiling and get the same object.

Gson ignores static fields by default, so the new static CREATOR does not show up in parsing. Works already has a static CREATOR, so this is the same situation, and the JSON-facing shape of the class stays code, message and result. No server format or saved data depends on the parcel layout, because parcels are only an in-process transport here.

Edge cases. A null message round-trips as null, because writeString and readString handle null. A null result is written as a count of -1, and createTypedArrayList returns null for it. A missing list therefore comes back as null, not as an empty list. That matters, because the stylist info screen checks entity.result != null before size(). An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null in the same position, so list order and length are preserved.

An example. Take code 0, message "ok" and two works with worksId 11 and 12. Today, putting this wrapper into an Intent does not compile, because it is not Parcelable. Only the two Works could be sent, and "ok" and 0 would be dropped. With the change, the parcel holds the long 0, the string "ok", the int 2, then marker 1 and the fifteen fields of work 11, then marker 1 and work 12. Reading it yields code 0, message "ok" and a two-element list with worksId 11 then 12. A second example: code 1, message null, result null. This writes long 1, a null string and the int -1, and reads back as code 1, message null, result null.

Besides the class declaration, the fields region and the tail of the class, the header comment has to change. It currently says the wrapper cannot be parcelled, which becomes false. It should now describe both layers and the wrapper's order of code, message and list. describeContents returns 0 for the same reason as in Works, and I keep the same explanatory comment. No new imports are needed, because Parcel and Parcelable are already imported.

A test should write a populated wrapper into a Parcel, reset the data position to 0 and read it back through HairdoWorksUserEntity.CREATOR. It should then assert that code, message, list size and each work's worksId, realName and boolean flags match. Separate cases should pin down that a null result stays null and an empty result stays empty. Another should check that a null message survives. Another should confirm that gson.fromJson on a sample response still fills all three fields. Parcel needs the Android runtime or a Robolectric-style environment, as the existing activity tests probably already use.

@@ -1,8 +1,10 @@
 /*
- * Models a response with a numeric code, a message and a list of works. Only the nested Works type
- * is Parcelable, so single works can be passed between components in a parcel while the wrapper
- * cannot. Works writes and reads its fields in one fixed order, stores its four booleans as single
- * bytes and ends with the author's name and city. Android rebuilds it through the static CREATOR.
+ * Models a response with a numeric code, a message and a list of works. Both the wrapper and the
+ * nested Works type are Parcelable, so a whole response or a single work can be passed between
+ * components in a parcel. The wrapper writes its code, its message and then the list, each work in
+ * Works' own format. Works writes and reads its fields in one fixed order, stores its four booleans
+ * as single bytes and ends with the author's name and city. Android rebuilds both through their
+ * static CREATOR fields.
  */
 package com.cyvirex.android.entity;
 
@@ -11,11 +13,43 @@
 
 import java.util.ArrayList;
 
-public class HairdoWorksUserEntity{
+public class HairdoWorksUserEntity implements Parcelable {
 
     public long code;
     public String message;
     public ArrayList<Works> result;
+
+    /**
+     * Android looks up this public static field by name when it reads a whole response from a
+     * parcel. The nested Works type keeps its own CREATOR for single works.
+     */
+    public static final Parcelable.Creator<HairdoWorksUserEntity> CREATOR =
+            new Parcelable.Creator<HairdoWorksUserEntity>() {
+                @Override
+                public HairdoWorksUserEntity createFromParcel(Parcel source) {
+                    return new HairdoWorksUserEntity(source);
+                }
+
+                @Override
+                public HairdoWorksUserEntity[] newArray(int size) {
+                    return new HairdoWorksUserEntity[size];
+                }
+            };
+
+    /**
+     * Kept explicit so that Gson and other callers can still create an empty response.
+     */
+    public HairdoWorksUserEntity(){}
+
+    /**
+     * Reads code, message and the works list in the same order writeToParcel writes them. A list
+     * that was null when written comes back as null, not as an empty list.
+     */
+    HairdoWorksUserEntity(Parcel source){
+        code = source.readLong();
+        message = source.readString();
+        result = source.createTypedArrayList(Works.CREATOR);
+    }
 
     /**
      * Static nested class, so a Works can be created and parcelled without an outer instance.
@@ -100,4 +134,19 @@
             parcel.writeString(cityName);
         }
     }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeLong(code);
+        parcel.writeString(message);
+        // Each element goes through Works.writeToParcel. A null list is written as a marker that
+        // createTypedArrayList in the constructor turns back into null.
+        parcel.writeTypedList(result);
+    }
 }
